The lit part of each ball is drawn by clipping with Region.Op.REPLACE. That wipes out any clip the caller has set, so a ball's fill can paint outside an area the level drawing restricts itself to. Android 9 and later also reject REPLACE when the app targets those versions, so ball drawing would throw there. The shadow band should look the same as today, but the fill must stay inside the caller's clip and work on current Android versions. A ball whose rotation is NaN should also get a correctly placed shadow band.

DrawBallFill makes the shadow band in two layers. It fills the inset oval with the ball's shadow paint. Then it paints the same inset oval with the fill paint, and a clip limits where that fill shows. The clip is the full ball oval, moved by the shadow vector (-shadowSize, -shadowSize) after that vector is rotated against the ball's rotation. To place the clip, the code translates the canvas by the rotated offset, adds the oval to path, and calls canvas.clipPath(path, Region.Op.REPLACE). It then translates back and draws. The comment beside the call says REPLACE is deliberate: it makes the clip the shifted oval alone.

"Alone" is the problem. REPLACE ignores whatever clip the canvas already had. LevelDraw draws all balls through one BallDraw on the canvas it was handed. If that canvas is clipped to a play area or to a dirty rectangle, the shadow oval and the outlines respect that clip, but the fill of a ball sitting across the boundary does not. The ring would be cut off at the edge while the colour spills past it. The second problem is harder. On Android 9, apps targeting that level may only pass INTERSECT or DIFFERENCE to clipPath, and any other op throws IllegalArgumentException. Every frame with a live, non-exploding ball goes through this call, so ball drawing breaks once the target SDK is raised.

The result I want is simple to state. Paint the fill only where the inset oval overlaps the shifted full oval, and leave the caller's clip alone. Path.op with Path.Op.INTERSECT computes exactly that overlap as a path. Drawing the resulting path with ball.mPaintBallFill covers the same pixels the clip allowed. It does not touch the clip at all, and it works the same on every release that has Path.op. Path.op needs API 19, so the new path goes behind a Build.VERSION.SDK_INT check against KITKAT. For older releases, and for the rare case where op returns false, I fall back to canvas.clipPath(path) with the default op, which is INTERSECT. That op is allowed everywhere, and it narrows the existing clip instead of replacing it. DrawBallFill already wraps this part in canvas.save() and canvas.restore(), so the fallback clip is undone the same way the REPLACE clip was.

The obvious smaller fix is to swap REPLACE for INTERSECT and keep the translate dance. That also avoids the crash, but it keeps relying on the clip. Clip edges from clipPath are generally not anti-aliased, unlike the ovals drawn with paints that have anti-aliasing on. The shadow-to-fill boundary is the one hard edge on an otherwise smooth ball. Drawing the intersection as a path gives that edge whatever anti-aliasing ball.mPaintBallFill has. So I prefer Path.op as the main route and keep the intersecting clip only as the fallback.

Building the shifted oval as a path also lets me drop both canvas.translate calls. Today the code translates by the rotated offset, adds the oval at drawRect, and clips. The clip is fixed in device space, so translating back afterwards leaves it where it was. The same oval in the current, already rotated, coordinates is the oval at drawRect moved by (_rotatePoint.x, _rotatePoint.y), and path.offset does exactly that. With no translate left, nothing has to be undone, and the fill is drawn at the coordinates it always was. The translate-back line has to go as well. If it stayed without its partner, the whole fill would be drawn shifted by the negated offset.

The inset oval for the intersection comes from drawRect. DrawBallFill sets drawRect back to the inset bounds just before the fill draw, so I move the drawing into a small helper called at that point. It takes the fill paint and reads drawRect and path. It builds the inset oval into a second reusable path, intersects it with path into a third reusable path, and draws the third. Both new paths are fields created in the constructor next to path. The class comment already says path, rect and point fields are reused on every call and that one instance draws one ball at a time, and the new paths follow the same rule. I reset the inset path before adding the oval. The result path needs no reset, because op overwrites it.

The shifted oval is still the full ball bounds and the painted shape is still the inset bounds, so the geometry of the band does not change. Take shadowSize 4 and rotation 0, where the rotated offset is presumably just (-4, -4). Today the clip is the full oval moved 4 left and 4 up, and the fill shows inside both that oval and the inset oval. After the change, litPath is the intersection of the inset oval with the full oval offset by -4 and -4, which is the same region. The shadow colour stays visible along the right and bottom, as before. With shadowSize 0 the shifted oval is the full oval, which contains the inset oval. The intersection is the whole inset oval, so the fill covers it and no band shows, exactly as the clip did.

Now take a ball whose bounds cross the right edge of a clip the caller set. Today the shadow fill and outlines stop at that edge, but REPLACE lets the fill colour draw past it up to the shifted oval. After the change the fill path is drawn under the caller's clip like everything else and stops at the same edge. Under the fallback, the intersecting clip is the caller's clip narrowed by the shifted oval, with the same effect.

The shadow offset also has a NaN case. DrawBall checks Float.isNaN(ball.rotation) and skips canvas.rotate, so such a ball is drawn unrotated. DrawBallFill, however, passes -ball.rotation to Geometry.rotatePoint regardless. Rotating by NaN probably produces NaN coordinates. Today those would feed canvas.translate, and after the change they would feed path.offset, leaving a degenerate oval and a missing or garbled fill. Since the canvas is unrotated in that case, the right offset is the unrotated vector. So when the rotation is NaN I copy _tempPoint into _rotatePoint and call rotatePoint only otherwise. That matches how DrawBall treats the same value.

Several comments become false and need mending. The class header says the fill is "clipped to the oval shifted by the shadow offset". It should instead say the fill shows where the inset oval overlaps the shifted oval, and that the caller's clip is kept. The block comment in DrawBallFill that starts "Clip to the ball oval offset" now describes building that oval rather than clipping to it. The REPLACE comment goes away together with the call. The comment about the negated rotation stays true for ordinary rotations, and I add a short note above the NaN branch. Region is no longer used, so its import is replaced by android.os.Build for the version check.

Some things stay as they are. The outer canvas.save() and canvas.restore() in DrawBallFill remain, and they scope the fallback clip. The shadow oval is drawn first as before. DrawBall, DrawExplosion, the bright spot and DrawBalls are untouched, so LevelDraw's construction and its DrawBalls(c, level.balls, interpolation) call work unchanged. ball.mPaintBallFill is passed on to the helper typed as Paint. It is already used as a paint in canvas.drawOval, so it is almost certainly a Paint.

A test should cover a few points. Drawing a ball on a canvas with a narrow existing clip must not change that clip afterwards, and no fill pixels may land outside it. On an API 28 target the fill must no longer throw. For rotations 0 and 90 with a nonzero shadowSize, the shadow band must sit on the same side as in the REPLACE version. Rendering both versions on an unclipped bitmap should give the same pixels apart from anti-aliasing on the inner boundary. A ball with NaN rotation must show a band to the lower right instead of a blank or shadow-only oval. Finally, shadowSize 0 must fill the whole inset oval and shadowSize larger than the ball must leave only shadow, because the intersection is empty and drawPath draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each live ball as layered ovals. DrawBall strokes a white ring inset by the edge width
  * and a black outline. DrawBallFill fills with the shadow color, then paints the fill color
- * clipped to the oval shifted by the shadow offset, so a band of shadow shows on one side. An
+ * only where the inset oval overlaps the oval shifted by the shadow offset, so a band of shadow
+ * shows on one side. The overlap is drawn without replacing any clip the caller set. An
  * unrotated bright spot is drawn last. An exploding ball instead draws one square frame of a
  * horizontal explosion sprite strip. Positions are extrapolated by speed times the loop's
  * interpolation factor. Path, rect and point fields are reused on every call, so one instance
@@ -15,7 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.os.Build;
 
 import com.veltavan.GlobalResources;
 import com.veltavan.Utils;
@@ -38,6 +39,8 @@
 	 */
 	static float edge;
 	private Path path;
+	/** Inset oval and its overlap with the shifted oval, rebuilt on every fill. */
+	private Path insetPath, litPath;
 	private RectF drawRect;
 	private PointF _tempPoint, _zeroPoint, _rotatePoint;
 	private float rectX, rectY;	
@@ -59,6 +62,8 @@
 		mPaintBallBrightSpot = new Paint();
 		
 		path = new Path();
+		insetPath = new Path();
+		litPath = new Path();
 	    drawRect = new RectF();
 	    _tempPoint = new PointF();
 	    _zeroPoint = new PointF();
@@ -166,8 +171,9 @@
 		canvas.drawOval(drawRect, ball.mPaintBallShadow);
 		canvas.save();
 		//----------------------------------------------------------------
-		// Clip to the ball oval offset by the shadow vector, rotated
-		// against the ball's rotation
+		// Build the ball oval offset by the shadow vector, rotated
+		// against the ball's rotation. The fill is later limited to
+		// where this oval overlaps the inset oval.
 		
 		path.reset();
 		
@@ -177,30 +183,58 @@
 		_tempPoint.x = -ball.shadowSize;
 		_tempPoint.y = -ball.shadowSize;
 		
-		Geometry.rotatePoint(_zeroPoint, _tempPoint, -ball.rotation, _rotatePoint );
-		
-		canvas.translate(_rotatePoint.x, _rotatePoint.y);
+		// A NaN rotation leaves the canvas unrotated in DrawBall, so the
+		// offset is used as it is.
+		if (Float.isNaN(ball.rotation)) {
+			_rotatePoint.x = _tempPoint.x;
+			_rotatePoint.y = _tempPoint.y;
+		}
+		else {
+			Geometry.rotatePoint(_zeroPoint, _tempPoint, -ball.rotation, _rotatePoint );
+		}
+		
 		
 		drawRect.set(rectX, rectY, 
 				ball.width + rectX, 
 				ball.height + rectY);
 		
 		path.addOval( drawRect , Path.Direction.CCW);
-		// REPLACE sets the clip to this shifted oval alone. Undoing the translate afterwards
-		// leaves the clip in place, so the fill shows only where the two ovals overlap.
-		canvas.clipPath(path, Region.Op.REPLACE);
+		path.offset(_rotatePoint.x, _rotatePoint.y);
 
 		//----------------------------------------------------------------
 
-		canvas.translate(-_rotatePoint.x, -_rotatePoint.y);
 		
 		drawRect.set(edge + rectX, edge + rectY, 
 				ball.width + rectX - edge, 
 				ball.height + rectY - edge);
 		
-		canvas.drawOval(drawRect, ball.mPaintBallFill);
+		// drawRect now holds the inset oval; the fill shows only where it
+		// overlaps the shifted oval in path.
+		DrawLitFill(ball.mPaintBallFill);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Paints the fill over the part of the inset oval held in drawRect that overlaps the
+	 * shifted oval held in path. Where Path.op is available the overlap is built as a path and
+	 * drawn directly, so the clip is not touched and the inner edge is drawn with the fill
+	 * paint's anti-aliasing. Otherwise, or if the operation fails, the shifted oval is
+	 * intersected with the current clip, which keeps any clip the caller set; the restore in
+	 * DrawBallFill undoes it.
+	 */
+	private void DrawLitFill(Paint fillPaint)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			insetPath.reset();
+			insetPath.addOval(drawRect, Path.Direction.CCW);
+			if (litPath.op(insetPath, path, Path.Op.INTERSECT)) {
+				canvas.drawPath(litPath, fillPaint);
+				return;
+			}
+		}
+		canvas.clipPath(path);
+		canvas.drawOval(drawRect, fillPaint);
 	}
 	
 	private void DrawBallBrightSpot(float ballCenterX, float ballCenterY, float width, float height)
